The reward dialog has a number counter with minus and plus, but the number has no effect. Someone who picks a gift, sets the counter to 3 and submits still sends the price of one gift. The count should matter: the amount sent should be the gift's price times the count, and that total should appear beside the balance before submitting. The count should start at 1 and stay between 1 and 999 when stepped. A typed count outside that range should give a prompt and send nothing. Picking a gift and submitting straight away must still send one gift's price.

The submit branch calls api_user_vote_bookreward with book_id and money, and money is the fixed amount that the gift tap stores for its position. Nothing from et_num goes into that call. The minus and plus branches read the text through parseNum, adjust num and write it back, and that is all the number ever does. The counter therefore suggests a choice that the request ignores.

With values: I tap the gift at position 5, so money becomes "50000", and I press plus until the field reads 3. Today submit sends "50000", the same as if the field read 1 or 40. With the count taken into account it sends "150000". If I leave the counter at its starting value of 1, the request still carries "50000", so the simplest path through the dialog costs what it costs today.

There is already an int field called total that starts at 0, and it is the natural home for the product. I keep money as the price of one gift, because the existing check for an empty money is still the right way to tell that no gift is chosen. Multiplying into money itself would be worse, since a second change of the count would then multiply an amount that is already multiplied.

I consider sending the request once per counted gift instead. That would need handling for a run that fails halfway, and each successful response would probably close the dialog while others are still pending. One request with the summed amount keeps the present flow: a single waiting dialog and a single answer. The parameter stays a plain decimal string in the same position.

That choice rests on one thing I still have to check, namely that the server accepts an amount which is a multiple of a gift price and not only the seven fixed ones. The call takes money as a free string, so it probably does, but this should be confirmed before release. If it turns out to accept only fixed prices, the count cannot be carried by this parameter.

The count needs an upper bound. Today the plus branch has none, and a field holding 2147483647 turns into -2147483648 on the next tap. That is only odd while the number is decorative, but it is unacceptable once it sets a price. I choose 999 as the limit. With the dearest gift at 100000 the largest total is 99900000, which fits comfortably in the existing int, so the field keeps its type.

The lower bound moves from 0 to 1. The minus branch currently lets the counter reach 0, and a reward of zero gifts has no meaning. Both buttons now go through one helper that adds the step and clamps the result to 1..999. It does the sum in long, so 2147483647 plus one clamps to 999 instead of wrapping to a negative number and landing on 1. An empty field becomes 1 on either button, which repairs it in one tap.

Typed values are a different matter. If someone types 5000, quietly sending 999 gifts would charge for something they did not enter, and quietly sending one would be just as wrong. So typed text is left alone, the total becomes 0 for any count outside the range, and submit answers with a prompt naming the limits. Because parseNum returns 0 for empty text, letters and numbers too large for an int, all of those fall into the same refusal without extra parsing.

The starting value needs care. I do not want to depend on whatever text the layout gives et_num, since a blank or a 0 there would make the first submit fail where it works today. Setting the field to "1" in initViews, before the listener is attached, settles it. The recycler view is already used in that method, so the bound views are probably all available at that point.

The total must follow every way the inputs change: a gift tap, a button press and typing. A TextWatcher on et_num covers the last two, because setText from the buttons also triggers it, and the gift tap calls the same recalculation after its switch. Recomputing only at submit would be smaller, but then the person could not see the sum before spending it, and seeing it is half the point.

For display I use tv_yue, which already shows the balance, so no new view or layout work is needed. The balance text is kept in its own field and the total is appended while it is above zero: a balance of 8000 with a 50000 gift and a count of 3 reads "您的SAN值余额：8000，本次打赏：150000". Whether the longer line fits on narrow screens still has to be checked against the layout.

The user info may arrive after a gift is tapped, or not at all. Before it arrives, the kept text is what the layout shows, so a total can still be appended. When it arrives, the kept text is replaced and the line is rebuilt with the current total, so a choice made early is not lost from view. The existing null check on tv_yue stays around this step, since a late response can still find the view cleared.

I do not add a comparison between the total and the balance. The recharge branch opens another screen while this dialog may stay up, so the balance held here can be out of date, and refusing on it could block someone who has just topped up. Other dialogs in the package use the onDsListener type, and one of them constructs this dialog with a context and a book id; neither of those is touched.

A test should pin the amount passed to the request: "100000" for the last gift with an untouched counter, "150000" for the 50000 gift at 3, and no request for typed "0", "", "1000" or "99999999999". It should also check the buttons at their edges, with minus at 1 staying 1, plus at 999 staying 999, and plus from 2147483647 giving 999. Finally, the total in tv_yue should follow typing and survive a user info response that comes after the gift tap.

@@ -2,16 +2,20 @@
  * Shows a fixed grid of seven gifts with their amounts, the user's balance and a number counter.
  * initDatas builds the gift list and adapter, then requests user info; success shows the balance
  * or, for the reward response, shows the message, notifies the listener and closes the dialog.
- * Tapping a gift highlights it and stores its amount in money. The submit click sends book_id and
- * money, refusing while no gift is chosen. The minus and plus clicks re-read et_num through
- * parseNum and write the adjusted count back.
+ * Tapping a gift highlights it and stores its amount in money. The total is that amount times the
+ * count in et_num; it follows every change of either and is shown behind the balance. The submit
+ * click sends book_id and the total, refusing while no gift is chosen or the count is out of range.
+ * The minus and plus clicks re-read et_num through parseNum and write the adjusted count back,
+ * kept within 1..MAX_NUM.
  */
 package com.galtavia.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,15 +62,29 @@
     private List<DaShang> daShangs;
     private DaShang daShang;
     /**
-     * Working copy of et_num's number, re-read from the text on each tap so that typed edits are
-     * picked up.
+     * Largest number of gifts in one reward. With the dearest gift at 100000 the total stays far
+     * inside the int range.
+     */
+    private static final int MAX_NUM = 999;
+    /**
+     * Working copy of et_num's number, re-read from the text whenever the total is worked out so
+     * that typed edits are picked up.
      */
     int num = 0;
     /**
-     * Empty until a gift is tapped, and submit refuses to send while it is empty.
+     * Price of one gift. Empty until a gift is tapped, and submit refuses to send while it is
+     * empty.
      */
     String money = "";
+    /**
+     * Amount that submit sends: money times num, or 0 while no gift is chosen or the count is
+     * outside 1..MAX_NUM.
+     */
     int total = 0;
+    /**
+     * Text of tv_yue without the total, kept so that the total can be replaced on each change.
+     */
+    private String yueText;
 
     /**
      * Optional; when no listener is set, a successful reward only shows a toast and closes the
@@ -98,6 +116,25 @@
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
         recyclerView.setNestedScrollingEnabled(false);//禁止嵌套滚动
+        // Until the user info arrives, the text from the layout is shown in place of the balance.
+        yueText = tv_yue.getText().toString();
+        // Starting at one gift lets a tap on a gift be submitted without touching the counter.
+        et_num.setText("1");
+        // Covers typing as well as the minus and plus clicks, which write through setText.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
     }
 
     @Override
@@ -151,6 +188,7 @@
                     money = "100000";
                     break;
             }
+            updateTotal();
         });
 
         showDialog("请稍后...");
@@ -168,8 +206,10 @@
                     UserBean userBean = ParseUtils.parseJsonObject(data.getString("data"), UserBean.class);
                     // The null check covers a response that arrives after unbind has cleared
                     // tv_yue.
-                    if (tv_yue != null)
-                        tv_yue.setText("您的SAN值余额：" + userBean.getWsMoney());
+                    if (tv_yue != null) {
+                        yueText = "您的SAN值余额：" + userBean.getWsMoney();
+                        showYue();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -213,29 +253,21 @@
                     DialogUtils.showShortToast(context, "请选择打赏礼物");
                     break;
                 }
+                // A gift is chosen here, so a total of 0 means that the typed count is unusable.
+                // It is refused rather than corrected, so nobody pays for a count they did not
+                // enter.
+                if (total <= 0) {
+                    DialogUtils.showShortToast(context, "打赏数量需在1到" + MAX_NUM + "之间");
+                    break;
+                }
                 showDialog("请稍后...");
-                HttpHelper.api_user_vote_bookreward(book_id, money, this, this);
+                HttpHelper.api_user_vote_bookreward(book_id, String.valueOf(total), this, this);
                 break;
             case R.id.tv_jian:
-                // Reading the text first makes typed values count; for example, "3" becomes 2 on
-                // screen.
-                num = parseNum();
-                num--;
-                // At 0, num becomes -1 and the text stays "0", so the counter never shows a
-                // negative value; the next tap re-reads 0 from the text.
-                if (num >= 0) {
-                    et_num.setText(String.valueOf(num));
-                    // Puts the cursor at the end of the new text.
-                    et_num.setSelection(String.valueOf(num).length());
-                }
+                changeNum(-1);
                 break;
             case R.id.tv_jia:
-                num = parseNum();
-                num++;
-                // There is no upper bound: from 2147483647 the int wraps to -2147483648, and that
-                // value is shown.
-                et_num.setText(String.valueOf(num));
-                et_num.setSelection(String.valueOf(num).length());
+                changeNum(1);
                 break;
         }
     }
@@ -254,6 +286,43 @@
     }
 
     /**
+     * Moves the count in et_num by step. Reading the text first makes typed values count; for
+     * example, "3" becomes 2 on a minus click. The result is kept within 1..MAX_NUM, and the sum
+     * is taken as long because a typed value can sit at the edge of the int range.
+     */
+    private void changeNum(int step) {
+        long value = (long) parseNum() + step;
+        value = Math.max(1, Math.min(MAX_NUM, value));
+        et_num.setText(String.valueOf(value));
+        // Puts the cursor at the end of the new text.
+        et_num.setSelection(et_num.getText().length());
+    }
+
+    /**
+     * Works out the total from the chosen gift and the count on screen, then shows it.
+     */
+    private void updateTotal() {
+        num = parseNum();
+        if (TextUtils.isEmpty(money) || num < 1 || num > MAX_NUM) {
+            total = 0;
+        } else {
+            total = Integer.parseInt(money) * num;
+        }
+        showYue();
+    }
+
+    /**
+     * Shows the balance text, followed by the total while there is one to send.
+     */
+    private void showYue() {
+        if (total > 0) {
+            tv_yue.setText(yueText + "，本次打赏：" + total);
+        } else {
+            tv_yue.setText(yueText);
+        }
+    }
+
+    /**
      * Both dialogs call onDsClick after a successful submit response, just before closing
      * themselves.
      */
